The rule that a frozen entries list must be replaced by a mutable copy before anything is added is written out twice: once in the stream-parsing branch and once in the builder's addEntries. The two copies already differ in their comments. The class comments also tell future code to "check isModifiable and copy" by hand. If the rule ever changes, or someone adds a third way to add entries, one of the paths can easily miss it and fail on the frozen empty list. The copy-then-append step should live in exactly one place. Parsed and built responses must behave exactly as they do now.

Today, every LeaderBoardResponse starts with the library's empty protobuf list, and DEFAULT_INSTANCE freezes that list in the static block. Two code paths append to entries. The MERGE_FROM_STREAM branch for tag 10 checks `this.entries.isModifiable()`, swaps in `mutableCopy(this.entries)` if needed, then adds the parsed LeaderboardEntry. The builder's addEntries calls copyOnWrite, then repeats the same check and copy on `instance.entries` before adding. The constructor comment even turns this into a standing instruction: "Code that adds must first check isModifiable and copy."

That instruction is the weakness. The correctness of every append depends on each caller remembering a two-step ritual. The two copies are already drifting apart: each carries its own explanatory comment, and one says "Same copy-before-add rule as the parse path", which is only true as long as someone keeps them in sync by hand. A future path such as an addAllEntries, or a second repeated field handled the same way, would need the ritual a third time.

My plan is a single private instance method on LeaderBoardResponse, appendEntry, that does the check, the copy and the add. The parse branch calls it with the entry it reads. The builder calls `instance.appendEntry(value)` after copyOnWrite. Because Builder is a nested class, it can reach the private method directly, so nothing about the public surface changes. newBuilder, addEntries, the public entries field, DEFAULT_INSTANCE and PARSER stay as they are. GameServer and the round-trip test go on using them as before.

I considered a narrower helper that only ensures the list is mutable and leaves the `add` to each caller. That still leaves two call sites that must pair "ensure" with "add" in the right order. Folding the add in means neither caller can forget the copy. I also considered moving the copy into the constructor so the list is always mutable. That would allocate for every instance, including the frozen default, and would fight MAKE_IMMUTABLE, which deliberately freezes the list again. Copy-on-first-add is the behaviour to keep.

One ordering detail changes in the parse path. Today the copy happens before `input.readMessage(...)` runs. With the helper, readMessage is evaluated first as the argument, and the copy happens only once there is an entry to add. The only observable difference is when readMessage throws. Previously entries would already have been swapped for an empty mutable copy. Now it stays as it was. The exception still becomes a RuntimeException, so that half-parsed instance is not handed back as a result either way. Nothing that succeeds today behaves differently.

Here are two concrete cases. With `newBuilder().addEntries(alice).addEntries(bob)`, the first call makes copyOnWrite produce an instance whose entries is the unmodifiable empty list. That list gets copied, and alice is added. The second call finds a modifiable list and adds bob. build() then freezes it, and the result has two entries in that order, both before and after the change. For parsing, a stream holding one tag-10 record with a 4-byte payload for an entry with playerName "ab" reads tag 10, reads the nested message, and appends it through the same path. Once the zero tag ends the input, entries has size 1. Its serialized size stays 1 + 1 + 4 = 6 because writeTo and getSerializedSize are untouched.

Comments need to follow the code. The file header says both the parse path and addEntries swap in a mutable copy, and the constructor comment tells adders to check and copy themselves. Both become false in spirit, so I reword them to point at the single helper. The parse branch keeps its note about preserving stream order. The builder keeps only a short remark that the copied instance may still hold an unmodifiable list.

For tests, the existing round-trip test already pins the main behaviour: two entries built, serialized and parsed back in order. Worth adding are a case that parses into a fresh instance, to confirm the frozen empty list is replaced rather than thrown on, and a case that builds, calls toBuilder, and adds again, to confirm a list frozen by MAKE_IMMUTABLE is copied before the add.

@@ -2,8 +2,9 @@
  * Holds a repeated list of LeaderboardEntry messages as field 1 of a protobuf lite message. Each
  * entry is encoded as its own length-delimited record under that field, in list order. Parsing
  * appends one entry per tag-10 record using LeaderboardEntry's parser. Callers fill the list
- * through newBuilder and addEntries. The list may start out unmodifiable, so both the parse path
- * and addEntries swap in a mutable copy before the first add, and MAKE_IMMUTABLE freezes it again.
+ * through newBuilder and addEntries. The list may start out unmodifiable, so every add, from the
+ * parse path or from addEntries, goes through one private helper that swaps in a mutable copy
+ * before the first add; MAKE_IMMUTABLE freezes it again.
  */
 package app.messages;
 
@@ -29,9 +30,21 @@
     public Internal.ProtobufList<LeaderboardEntry> entries;
 
     public LeaderBoardResponse() {
-        // Starts every instance with the library's empty list. Code that adds must first check
-        // isModifiable and copy.
+        // Starts every instance with the library's empty list. Adds go through appendEntry, which
+        // copies the list first when it is unmodifiable.
         this.entries = emptyProtobufList();
+    }
+
+    /**
+     * Appends one entry. The list may be the frozen empty list or one frozen by MAKE_IMMUTABLE;
+     * adding to it directly would fail, so a mutable copy replaces it first. Both the parse path
+     * and the builder add through here, so the copy-before-add rule lives in one place.
+     */
+    private void appendEntry(LeaderboardEntry value) {
+        if (!this.entries.isModifiable()) {
+            this.entries = mutableCopy(this.entries);
+        }
+        this.entries.add(value);
     }
 
     public static Builder newBuilder() {
@@ -87,16 +100,10 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // The list may be the frozen empty list or one frozen by
-                            // MAKE_IMMUTABLE; adding to it directly would fail, so a mutable copy
-                            // replaces it first.
-                            if (!this.entries.isModifiable()) {
-                                this.entries = mutableCopy(this.entries);
-                            }
                             // Each tag-10 record is read as a nested length-delimited message with
                             // LeaderboardEntry's parser and appended, so entries keep the order
-                            // they had in the stream.
-                            this.entries.add(input.readMessage(
+                            // they had in the stream. appendEntry copies a frozen list first.
+                            appendEntry(input.readMessage(
                                     LeaderboardEntry.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             done = true;
@@ -151,12 +158,9 @@
          */
         public Builder addEntries(LeaderboardEntry value) {
             copyOnWrite();
-            // Same copy-before-add rule as the parse path, since the copied instance may still
-            // hold an unmodifiable list.
-            if (!instance.entries.isModifiable()) {
-                instance.entries = mutableCopy(instance.entries);
-            }
-            instance.entries.add(value);
+            // The copied instance may still hold an unmodifiable list; appendEntry copies it
+            // before adding, just as the parse path does.
+            instance.appendEntry(value);
             return this;
         }
     }
